When a CellCommentView is in the error state, its comment line keeps the ordinary comment colour, so an explanation of the error does not look like one. Let callers choose a separate comment colour for the error state. Rows that do not choose one must look as they do now. Changing the ordinary comment colour on a row already on screen should also repaint it.

The comment line takes its colour from one place: `drawComment` assigns `commentTextColor` to `textPaint.color` just before `drawText`. Nothing there looks at `hasError`, although the class comment says the error flag changes the text colour, the underline colour and the underline thickness together. A row flagged as wrong therefore shows its comment in the usual colour, `ColorRes.ACCENT` by default, and the comment is the natural spot for saying what is wrong.

A caller could assign `commentTextColor` whenever it toggles `hasError`, but it would then have to remember the old colour and restore it later. That assignment is also unreliable on its own: `commentTextColor` is a plain property with no setter, so a new value only appears when something else redraws the view. `underlineLeftPadding`, declared just above it, calls `invalidate()` when it is assigned, and the comment colour should do the same.

I prefer a second, nullable property, `commentErrorTextColor`, over simply painting the comment in the error colour. Some screens may keep a neutral hint in the comment while the main text is marked as wrong, and a forced colour would change them without being asked. With null as the default, every existing row keeps its present colour in both states. I make it a Kotlin property and not an XML attribute, because an attribute needs a declaration in the resources as well. The profile, payment method and bottom sheet screens construct this view in code, so a property is within their reach.

Take `commentTextColor` = 0xFF0066CC and `hasError` = true. Today `textPaint.color` becomes 0xFF0066CC. With the new property left null, the elvis operator falls back to `commentTextColor` and the result is the same 0xFF0066CC. With `commentErrorTextColor` = 0xFFCC0000 the comment is painted 0xFFCC0000, and once `hasError` is false it goes back to 0xFF0066CC without the caller restoring anything. Because null means "not set", every Int stays usable as a colour, including 0, which is fully transparent. Both setters compare with the current value first, so assigning the same colour again requests no redraw. Neither colour affects the size or position of the text, so `invalidate()` is enough and no padding has to be recomputed.

The choice is made at draw time, so toggling the flag needs no extra work in these properties as long as `hasError` itself requests a redraw. It probably does, since the underline depends on it too, but I still have to check that. The class comment and the description of `commentTextColor` need to mention the new case. A test should draw the view to a bitmap and pin down the comment colour for three cases: no error, error with no separate colour, and error with one. It should also check that assigning a different `commentTextColor` after the first draw invalidates the view.

@@ -5,8 +5,8 @@
  * updatePadding, so the main text shifts to leave room for these items, and they then invalidate
  * so onDraw repaints them. onMeasure fixes the height at 72dp, and the fixed pixel offsets used in
  * drawing assume that height. The error flag changes the text colour, the underline colour and the
- * underline thickness together. Emoji support wraps setAllCaps and setFilters through a helper
- * that is created on first use.
+ * underline thickness together, and also the comment colour when commentErrorTextColor is set.
+ * Emoji support wraps setAllCaps and setFilters through a helper that is created on first use.
  */
 package com.zalmefen.designSystem.view
 
@@ -62,8 +62,27 @@
 
     /**
      * Данный цвет будет использоваться для текста комментария.
+     * В состоянии ошибки его заменяет [commentErrorTextColor], если он задан.
      */
     var commentTextColor = ContextCompat.getColor(context, ColorRes.ACCENT)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Цвет текста комментария в состоянии ошибки (значение цвета, а не id ресурса).
+     * Если null, то и при ошибке используется [commentTextColor].
+     */
+    var commentErrorTextColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Текст комментария.
@@ -226,7 +245,12 @@
         // 264.
         val commentXEndCoordinate = (if (hasDisclosure) width - disclosureRightMargin - disclosureDrawable!!.bounds.width() else width - disclosureRightMargin) - commentXStartCoordinate
 
-        textPaint.color = commentTextColor
+        // The error colour is optional, so without one the comment looks the same in both states.
+        textPaint.color = if (hasError) {
+            commentErrorTextColor ?: commentTextColor
+        } else {
+            commentTextColor
+        }
 
         canvas.drawText(
             TextUtils.ellipsize(comment, textPaint, commentXEndCoordinate.toFloat(), TextUtils.TruncateAt.END).toString(),
